The game task dialog tests never cover a hurried user. Every row click is surrounded by pauses, so no case shows what happens when two reward buttons are clicked with no time between them. Please cover that: only the first reward should be claimed, the other should stay claimable with the dialog open, and it should still pay out once clicked after a pause.

The tap helper idles the main looper for a second, clicks one row button and idles for another second. Its own comment gives the reason for the first pause: the click must not follow the previous one too closely. So the tests know that the dialog is sensitive to fast clicks, but they only steer around it. With tap(0) followed by tap(1), two seconds pass between the clicks and both rewards are claimed, which is what the existing claim test expects: taken becomes false, true and the balance ends at 1.80. If the protection against fast clicks disappeared, that sequence would give the same result and nothing here would fail.

What I need is a way to click without time passing in between, while keeping the pauses around the whole group. Letting tap accept several positions does this. A call with a single position still idles, clicks and idles, so tap(0) and tap(1) mean what they mean today. The alternative is to write the raw performClick calls and idles inside the new test, but that would repeat the timing rule the helper exists to hold, along with the explanation for it.

One detail matters in the helper. The buttons have to be found before the first click, because a click may change the list, and a RecyclerView with a pending data change can return no view holder for a position. The lookup in button would then fail on its non-null assertion, and the test would break for a reason unrelated to fast clicks. Collecting the views first and clicking them afterwards avoids that.

The new case uses the second tab, where the two rewards are 0.80 and 1.00. After tap(0, 1) I expect row 0 to read 已领取, row 1 to keep the text it had before, taken to hold a single false, the balance to be 0.80 and the dialog to be showing. If the second click got through, the balance would be 1.80 and the dialog would have closed. Comparing row 1 with its earlier text avoids fixing a label this case does not care about. The case then calls tap(1) after the usual pause and expects the second claim to go through, the dialog to close and the balance to reach 1.80. Without that last step, a dialog that ignored row 1 for good would pass as well.

The guard itself is probably ClickUtils, applied to the row buttons, and it still has to be checked that it covers two different rows and not just repeated clicks on one. The existing pause before each click suggests that it does. The case also relies on the tasks data starting fresh for each test, which the balance expectations already need. The file's opening comment describes tap as clicking a single row button, so its wording has to follow the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the game task dialog against the ApiService section "tasks". open() shows the dialog on a
  * fresh activity and binds its layout, titles() and button() read the RecyclerView adapter and its
- * row views, and tap() clicks a row button between one-second idles. The tests edit the shared
+ * row views, and tap() clicks row buttons between one-second idles. The tests edit the shared
  * JSON section directly to see when the dialog shows cached rows and when it reloads, and they
  * read the balance back from the same section.
  */
@@ -52,12 +52,14 @@
         binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.stv_btn)
 
     /**
-     * Runs a second of main-looper time before the click, so it does not follow the previous click
-     * too closely, and a second after it, so the posted results of the claim are applied.
+     * Clicks the buttons of the given rows in order, with no time passing between the clicks. Runs
+     * a second of main-looper time before the first click, so it does not follow an earlier click
+     * too closely, and a second after the last, so the posted results of the claims are applied.
      */
-    private fun tap(position: Int) {
+    private fun tap(vararg positions: Int) {
         idle()
-        button(position).performClick()
+        // All buttons are looked up first, because a click may change the rows.
+        positions.map { button(it) }.forEach { it.performClick() }
         idle()
     }
 
@@ -79,6 +81,26 @@
         assertEquals(listOf(false, true), taken)
         assertFalse(dialog.dialog!!.isShowing)
         // The first claim adds 0.80 and the second 1.00, which gives the balance of 1.80.
+        assertEquals("1.80", tasks()["balance"].asString)
+    }
+
+    @Test
+    fun hurriedSecondClickClaimsNothingUntilRepeated() {
+        open()
+        binding.tvTabSecond.performClick()
+        idle()
+        val unclaimed = button(1).text.toString()
+        tap(0, 1)
+        // The click on row 1 follows too closely, so only the 0.80 of row 0 is paid.
+        assertEquals("已领取", button(0).text.toString())
+        assertEquals(unclaimed, button(1).text.toString())
+        assertEquals(listOf(false), taken)
+        assertEquals("0.80", tasks()["balance"].asString)
+        assertTrue(dialog.dialog!!.isShowing)
+        // After a pause the ignored button claims its reward as usual.
+        tap(1)
+        assertEquals(listOf(false, true), taken)
+        assertFalse(dialog.dialog!!.isShowing)
         assertEquals("1.80", tasks()["balance"].asString)
     }
 
